This paint remembers the shader, draw style, shadow and decoration it last applied, but there is no way to return it to a plain state. Passing null to the style, shadow or decoration methods leaves the old value in place. When one paint is reused across runs of text, an underline, stroke or shadow from one run can carry into the next unless the caller happens to have a matching "none" value. Callers need a single call that drops all of that styling and its remembered values, and a way to clear each aspect on its own.

Each apply method in this paint compares its argument with a remembered field and only touches the paint when the two differ. applyDrawStyle, applyShadow and applyTextDecoration all start with a guard of the form "argument != null && !Intrinsics.areEqual(field, argument)". So null is a no-op: "A null style leaves the current style in place." That makes sense for partial updates, where a caller only passes what it wants to change. It also means nothing in these methods ever turns a style off by itself.

Some of those states can only be undone through a specific value. A shadow is removed by passing Shadow.NONE, which reaches clearShadowLayer(). A stroke style is undone by passing FillStyle.INSTANCE. Decorations are undone by passing a TextDecoration whose mask has neither bit set. That TextDecoration probably exists somewhere, but a caller that only wants "plain text again" has to know and build all of those values and call four methods. Nothing in this class offers that.

There is also a subtler gap. If anything outside these methods changes the paint directly, for example by calling setStyle or clearShadowLayer, the remembered field still holds the old value. Take this sequence: applyShadow(s) with a blur of 4, an outside clearShadowLayer(), then applyShadow(s) again. The second call is skipped, because areEqual(this.shadow, s) is true, so no shadow is drawn. The only way back today is to pass a different shadow first. A way to forget the remembered value along with the paint state closes that hole as well.

I want one public method, resetStyle, that returns the paint to its plain look. That means no shader, fill style, no shadow layer, and no underline or strike-through. I also want one public clear method per aspect, so a caller can drop only the shadow, for example. Each clear method undoes the paint state and sets the matching field to null. The next apply call then always goes through, even if it repeats the value used before the reset. Setting the fields to null matches what the brush path already does: applyBrush(null) and applyColor both null shaderState, brush and brushSize and call setShader(null).

That brush clearing appears twice today, word for word, in the null branch of applyBrush and at the end of applyColor. It is exactly what resetStyle needs for the brush, so I pull those four statements into clearBrush and call it from all three places. applyBrush(null) and applyColor behave exactly as before: the same three fields become null and setShader(null) runs. The comments at both call sites stay true, because they describe what happens and not how it is spelled out.

I considered a different idea for draw style and shadow: remember FillStyle.INSTANCE and Shadow.NONE after clearing, since those values describe the cleared state precisely. That would let a following fill or NONE request be skipped. But decoration has no such known "none" instance in this class, and mixing "remember the neutral value" with "forget" would make the clear methods behave unevenly. Forgetting is simpler to reason about and costs at most one redundant apply per aspect after a reset. I therefore set drawStyle, shadow and textDecoration to null in all three clear methods.

clearDrawStyle calls setStyle(Paint.Style.FILL), the same call applyDrawStyle makes for FillStyle.INSTANCE. It leaves stroke width, miter, cap and join as the stroke branch left them. They have no effect while the style is fill, and the next StrokeParams sets every one of them again. clearShadow calls clearShadowLayer(), the same thing Shadow.NONE does. clearTextDecoration calls setUnderlineText(false) and setStrikeThruText(false). After it, mask 1, mask 2 or mask 3 all apply again when requested.

Color is the one thing resetStyle deliberately leaves alone. Every run of text sets its own color, and there is no "plain" color to fall back to. The color cache also stays consistent through a reset. If a plain color was last applied, composeColor matches the paint, and clearBrush only removes a shader that is already null. If a ShaderBrush was last applied, composeColor is already null, because the ShaderBrush branch clears it. The next applyColor therefore reapplies and also repairs the alpha that KeyEventUtils.applyAlpha changed. The setNativeColor cache in the color field is not touched by any of this.

Two worked examples. Under the present lines: applyTextDecoration with mask 3, then applyTextDecoration(null), leaves underline and strike-through both on, with the remembered mask still 3. Under the new lines: applyTextDecoration with mask 3, then resetStyle(), turns both off and leaves textDecoration null. A following applyTextDecoration with mask 3 passes the guard, because areEqual(null, d) is false, and turns both back on.

Similarly, applyDrawStyle(StrokeParams p) followed by clearDrawStyle() leaves the paint in FILL with drawStyle null. A second applyDrawStyle(p) then runs the whole stroke branch again, including setStyle(1), where before it would have been skipped.

Edge cases are mild. Every clear method can be called on a fresh paint, or twice in a row. clearShadowLayer, setShader(null) and the two decoration setters are safe to repeat, and setting fields to null twice changes nothing. None of the clear methods touch brushSize semantics beyond what applyBrush(null) already does. The marker-size case in the ShaderBrush branch behaves as it does today after a clear: brush and shaderState are both null, so a ShaderBrush passed with the marker size will set a null shader. That is the same result as after applyBrush(null) now.

A test should apply a ShaderBrush, a StrokeParams, a non-NONE shadow and a decoration with mask 3, call resetStyle, and check four things: getShader() is null, getStyle() is FILL, isUnderlineText() and isStrikeThruText() are false, and the color is unchanged. It should then reapply the very same four values and check that each one takes effect. That pins down that the remembered values were forgotten. Separate cases should confirm that applyBrush(null) and applyColor still clear the shader exactly as before, now through the shared helper. The class comment also needs a sentence about resetStyle so the description of the caches stays complete.

@@ -3,7 +3,10 @@
  * decoration it applied. Each apply method touches the underlying paint only when its input
  * differs from the remembered value. The color and brush paths clear each other's cache, so
  * switching between them always reapplies. The PaintWrapper around this paint is created on first
- * use and reused afterwards.
+ * use and reused afterwards. resetStyle returns the paint to its plain look (no shader, fill style,
+ * no shadow, no decoration) and forgets the matching remembered values, so a paint reused across
+ * runs of text does not carry one run's styling into the next; each aspect can also be cleared on
+ * its own.
  */
 package unnamed;
 
@@ -45,10 +48,7 @@
     public final void applyBrush(Brush brush, long j, float f) {
         if (brush == null) {
             // A null brush drops every cached brush value and removes the shader.
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
         } else if (brush instanceof SolidColorBrush) {
             // A solid brush becomes a plain color with alpha f applied, so it goes through the
             // color cache in applyColor.
@@ -100,11 +100,19 @@
             setColor(ColorConverter.toArgb(j));
             // Moving to a plain color drops the brush cache, so the next ShaderBrush builds a new
             // shader.
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
-        }
+            clearBrush();
+        }
+    }
+
+    /**
+     * Forgets the cached brush, size and shader state and removes the shader from the paint, so
+     * the next ShaderBrush builds a new shader. The color cache is left as it is.
+     */
+    public final void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
     }
 
     public final void applyDrawStyle(DrawStyle drawStyle2) {
@@ -126,6 +134,16 @@
         }
     }
 
+    /**
+     * Returns the paint to fill style and forgets the remembered draw style, so the next
+     * applyDrawStyle call is applied even if it repeats the earlier style. Stroke width, miter,
+     * cap and join keep their values; they have no effect while the style is fill.
+     */
+    public final void clearDrawStyle() {
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+    }
+
     public final void applyShadow(Shadow shadow2) {
         if (shadow2 != null && !Intrinsics.areEqual(this.shadow, shadow2)) {
             this.shadow = shadow2;
@@ -143,6 +161,15 @@
         }
     }
 
+    /**
+     * Removes the shadow layer and forgets the remembered shadow, so the next applyShadow call is
+     * applied even if it repeats the earlier shadow.
+     */
+    public final void clearShadow() {
+        this.shadow = null;
+        clearShadowLayer();
+    }
+
     public final void applyTextDecoration(TextDecoration textDecoration2) {
         if (textDecoration2 != null && !Intrinsics.areEqual(this.textDecoration, textDecoration2)) {
             this.textDecoration = textDecoration2;
@@ -155,6 +182,27 @@
         }
     }
 
+    /**
+     * Turns off underline and strike-through and forgets the remembered decoration, so the next
+     * applyTextDecoration call is applied even if it repeats the earlier decoration.
+     */
+    public final void clearTextDecoration() {
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    /**
+     * Returns the paint to its plain look: no shader, fill style, no shadow and no decoration.
+     * The color and the color cache are left alone, since every run of text sets its own color.
+     */
+    public final void resetStyle() {
+        clearBrush();
+        clearDrawStyle();
+        clearShadow();
+        clearTextDecoration();
+    }
+
     public StyledTextPaint(int i) {
         super(i);
     }
